The recent-currency history is fixed at three codes for every screen that uses RecentCurrencyStore. A chooser with room for five recent currencies cannot ask for them, because the fourth code recorded pushes the first one out for good.

Let whoever creates a store choose how many recent codes it keeps and returns, with three remaining the default. A size below one should be refused with an IllegalArgumentException. All stores share one saved history, so a store with a smaller size must not shorten what a larger one has saved. Existing callers and saved histories must keep working unchanged.

The history length is decided in one place today: the private constant MAX_SIZE, set to 3. addRecentCurrency compares the list size with it, and once three codes are present, a new code costs the oldest one. The constructor takes only a Context, so a screen has no way to ask for more. Because the trimmed list is what gets saved, the dropped code cannot be recovered later by reading differently. The limit therefore has to be known when a code is recorded, and not only when the history is displayed.

That rules out the smallest idea, a count argument on getRecentlyUsedList or filterRecentlyUsed. Such an argument could narrow the result below three, but it could never widen it, since nothing older than three entries survives recordUsage. Passing a size to each of the three methods would work, but a caller could then record with one size and read with another by mistake. I prefer a constructor parameter, maxSize, because one store then records and reads by the same rule.

The parameter defaults to three, through the constant renamed to DEFAULT_MAX_SIZE. The constant is private, so the rename cannot reach other files. ChooseCurrencyFragment, ChooseCurrencyViewModel and BookingFragment each build their own store from a context alone, and those calls keep compiling and keep a size of three. I also put @JvmOverloads on the constructor, so that the form taking only a Context still exists for any Java code that uses it.

The less obvious part is that the history is shared. The companion object has a single key, KEY_RECENTLY_USED, so two stores with different sizes work on the same saved string. Once sizes can differ, a store of three will meet a string that a store of five has written. It must not return five codes, because its screen asked for three, and it must not cut the string to three either, because the other screen would lose entries it is entitled to.

So I separate what is saved from what a store returns. A private helper, getStoredCodes, splits the whole string exactly as getRecentlyUsedList does now. getRecentlyUsedList then applies takeLast(maxSize) to that result. New codes are added at the end of the list, so the last maxSize entries are the most recent ones, and their order stays oldest first. The null result for an empty history passes through the safe call as before.

recordUsage has to start from getStoredCodes and not from getRecentlyUsedList. Suppose the saved string is "USD;EUR;GBP;JPY;CHF" and a store of size three records SEK. Starting from the narrowed list, it would see [GBP, JPY, CHF], drop GBP and save only [JPY, CHF, SEK], so two entries would vanish beyond the normal one. Starting from the full list, it drops USD and saves [EUR, GBP, JPY, CHF, SEK]. Its own getRecentlyUsedList then returns [JPY, CHF, SEK], while a store of size five gets all five codes.

addRecentCurrency already has the right habit for a list longer than its limit: in the full case it removes one entry and adds one, so the length does not shrink. I want to keep that property and state it in a comment, because it becomes essential once sizes differ. A loop that trims down to maxSize looks tidier, but it would be exactly the mistake that cuts another store's history short.

The present function spreads this over four branches, although the limit matters in only one of them, where the list is full and the code is new. I express that condition directly. remove returns true when the code was in the list, so the oldest entry is dropped only if remove returned false and the size is at least maxSize. After that the code is added at the end in every case. The limit is then read in a single condition.

The order of those steps needs care. If I removed the code first and then checked only the size, re-recording EUR in a five-entry list through a store of size three would leave four entries, which is still at least three, and the oldest would be dropped as well. The present code does not do that: when the code is already there, it only moves. Testing the result of remove together with the size keeps a move from costing an entry.

Take the ordinary case with "USD;EUR;GBP" saved. Under the present lines, recording JPY gives [EUR, GBP, JPY], and recording EUR gives [USD, GBP, EUR]. A store with the default size gives the same two results under the new lines. A store created with a size of five finds three entries, which is below its limit, so recording JPY gives [USD, EUR, GBP, JPY] and USD is kept.

filterRecentlyUsed currently splits the raw string itself, so it would bypass the size and match all five codes of a longer history. I make it use getRecentlyUsedList instead, so that both read methods agree about which codes count as recent. It remains a membership test: the result still follows the order of allCurrencies, and it is still empty when nothing is stored. Changing that order to recency would be a separate decision, and existing screens may depend on the current one.

A size of zero or less has no useful meaning here. With a size of zero, the first recorded code would meet an empty list that already counts as full, and removeFirst would throw NoSuchElementException far from the actual mistake. A negative size would fail in takeLast instead. A require call in an init block rejects both at construction with an IllegalArgumentException that contains the value. The default size never triggers it.

One limitation belongs in the class comment. The history grows only up to the size of the store that records. If a screen shows five codes but another object records them with a size of three, the history stays at three until a larger store records something. The alternative is to save a generous fixed number regardless of size, but that would lengthen the saved data of every user for a feature most screens do not use. I leave the saved string as it is and ask callers to give the recording store the larger size.

Tests should pin down the default first: four different codes recorded through a store built from a context alone must leave the last three, oldest first. Next, a store of size five should keep five codes and drop the first on the sixth. The most valuable case mixes both sizes: after five codes are saved, a default store records a new one, returns three, and the larger store still returns five. Re-recording an existing code through the smaller store must leave the longer history at five entries. A size of zero must throw, and filterRecentlyUsed should match only the codes that getRecentlyUsedList returns.

@@ -2,6 +2,8 @@
  * Keeps the last few used currency codes as one separator-joined string in private
  * SharedPreferences, and loads the full currency list over HTTP. recordUsage reads the stored
  * list, moves or adds the code with addRecentCurrency, and writes the list back.
+ * The number of codes is set per store, three by default. All stores share the one string, so a
+ * store returns only the most recent codes from it and never shortens a longer history.
  * filterRecentlyUsed uses the stored codes to narrow a list that fetchCurrencies returned.
  * fetchCurrencies wraps Ion's callback in suspendCoroutine, so a caller suspends until the request
  * finishes or fails.
@@ -25,7 +27,21 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class RecentCurrencyStore(context: Context) {
+/**
+ * maxSize is the number of recent codes this store keeps and returns; it must be at least 1.
+ *
+ * Stores with different sizes work on the same saved history. A smaller store returns fewer codes
+ * but leaves the older ones saved for a larger store. The history only grows up to the size of the
+ * store that records, so a screen that shows more codes needs them recorded with that size too.
+ */
+class RecentCurrencyStore @JvmOverloads constructor(
+    context: Context,
+    private val maxSize: Int = DEFAULT_MAX_SIZE
+) {
+
+    init {
+        require(maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
+    }
 
     private val appContext = context.applicationContext
 
@@ -45,34 +61,29 @@
     }
 
     /**
-     * Returns null when nothing is stored; for example, "USD;EUR" becomes [USD, EUR].
+     * Returns at most maxSize codes, the most recent one last, or null when nothing is stored.
+     * For example, "USD;EUR" becomes [USD, EUR], or just [EUR] in a store with maxSize 1.
      */
     fun getRecentlyUsedList(): List<String>? {
+        return getStoredCodes()?.takeLast(maxSize)
+    }
+
+    // The whole saved history, which is longer than maxSize when a larger store has recorded codes
+    private fun getStoredCodes(): List<String>? {
         return getRecentlyUsedRaw()?.split(SEPARATOR)
     }
 
     // Moves the currency to the end of the list, dropping the oldest entry when the list is full
     private fun addRecentCurrency(recentCurrencyList: MutableList<String>, currencyCode: String): MutableList<String> {
-        // With MAX_SIZE 3, adding JPY to [USD, EUR, GBP] gives [EUR, GBP, JPY], and adding EUR
+        // With maxSize 3, adding JPY to [USD, EUR, GBP] gives [EUR, GBP, JPY], and adding EUR
         // gives [USD, GBP, EUR].
-        if (recentCurrencyList.size < MAX_SIZE) {
-            if (!recentCurrencyList.contains(currencyCode)) {
-                recentCurrencyList.add(currencyCode)
-            }
-            else {
-                recentCurrencyList.remove(currencyCode)
-                recentCurrencyList.add(currencyCode)
-            }
-        } else {
-            if (!recentCurrencyList.contains(currencyCode)) {
-                recentCurrencyList.removeFirst()
-                recentCurrencyList.add(currencyCode)
-            }
-            else {
-                recentCurrencyList.remove(currencyCode)
-                recentCurrencyList.add(currencyCode)
-            }
+        val wasListed = recentCurrencyList.remove(currencyCode)
+        // Only one entry is dropped, even from a list longer than maxSize: the others belong to
+        // the history of a larger store. A code that only moves costs no entry at all.
+        if (!wasListed && recentCurrencyList.size >= maxSize) {
+            recentCurrencyList.removeFirst()
         }
+        recentCurrencyList.add(currencyCode)
         return recentCurrencyList
     }
 
@@ -85,7 +96,9 @@
     fun recordUsage(currencyCode: String) {
         // With no stored history, the list starts empty, so the first recorded code is stored
         // alone.
-        val recentCurrencyList = getRecentlyUsedList()?.toMutableList() ?: mutableListOf()
+        // This starts from the whole saved history, not from getRecentlyUsedList, so that writing
+        // it back does not cut off codes that a larger store still returns.
+        val recentCurrencyList = getStoredCodes()?.toMutableList() ?: mutableListOf()
         val editList = addRecentCurrency(recentCurrencyList, currencyCode)
         saveRecentlyUsed(editList)
     }
@@ -131,8 +144,9 @@
 
     fun filterRecentlyUsed(allCurrencies: List<CurrencyItem>): List<CurrencyItem> {
         // This checks membership only: the result keeps the order of allCurrencies, not recency,
-        // and is empty when no history is stored.
-        val currencySet = getRecentlyUsedRaw()?.split(SEPARATOR)
+        // and is empty when no history is stored. Only the codes that getRecentlyUsedList returns
+        // count as recent, so older codes saved by a larger store do not match.
+        val currencySet = getRecentlyUsedList()
         return allCurrencies.filter { currencySet?.contains(it.currency) == true }
     }
 
@@ -140,8 +154,8 @@
         private const val KEY_RECENTLY_USED = "mcp_recently_used"
         private const val SEPARATOR = ";"
         /**
-         * Caps the recent-currency history at three codes.
+         * Caps the recent-currency history at three codes when a store is created without a size.
          */
-        private const val MAX_SIZE = 3
+        private const val DEFAULT_MAX_SIZE = 3
     }
 }
